Other parts of the app tray have no way to learn when uninstall mode starts or ends. The manager only offers a query for the current state, so anything that must react has to poll it or be wired to every place that toggles the mode. This matters most for the long-click listener. Turning uninstall mode on clears it and turning it off does not bring it back, so the owner has to notice the change and restore it. Interested code should be able to register for a notification each time the mode really changes, and unregister again.

Today the manager holds a single boolean, `mUninstallModeEnabled`, and its only public surface is `setUninstallModeEnabled` and `isUninstallModeEnabled`. When the mode is switched on, `setUninstallModeEnabled` installs the badge icon on the renderer factory, sets the enabled checker on the adapter, turns on the standard renderers and clears the pane view's long-click listener. When it is switched off, it undoes the first three of those but leaves the long-click listener cleared. The comment there says so: the caller has to set the listener again.

So the manager changes shared UI state, and one piece of that state is left for someone else to restore, yet it tells nobody that the change happened. The controller builds the manager and calls `setUninstallModeEnabled(true)` and `setUninstallModeEnabled(false)`. That code probably knows when it flips the mode, but any other component that depends on the mode does not. That could be a button label, a hint, or whatever owns the long-click listener. Such a component would have to poll `isUninstallModeEnabled()` or be threaded through every call site. Both are fragile, and they get worse as more places toggle the mode.

What I want is a small observer mechanism on the manager itself. I will add a nested public listener interface with one callback, `onUninstallModeChanged(boolean enabled)`, plus methods to add and remove listeners. The manager calls the listeners after it has finished updating the renderer factory, the adapter and the pane view. A listener then sees a consistent state: when it runs, `isUninstallModeEnabled()` already returns the new value, and the long-click listener has already been cleared when the mode is turned on. That ordering is what lets a listener restore the long-click listener on the way out. I will update the comment next to `setOnItemLongClickListener(null)` so it points to this route.

I considered having the manager remember and restore the long-click listener itself. It only ever calls `setOnItemLongClickListener(null)` on `PaneView`, though. It never reads the listener back or names its type, so I would be guessing at an API it does not use yet. Another option is a constructor parameter for a single callback, but that would break the existing constructor call in the controller, and it allows only one observer. A list of listeners keeps the constructor unchanged and lets any number of components subscribe.

The hardest choice is when to notify. `setUninstallModeEnabled` does not compare against the old state today. It reapplies everything on each call, so calling it with `false` when the mode is already off still resets the badge, the checker and the renderers. I do not want to change that, because the controller may rely on the reapply to reset things. I will keep every side effect exactly as it is. Before touching anything I capture whether the requested state differs from `mUninstallModeEnabled`, and I notify only if it does. Listeners therefore hear about real transitions and nothing else.

Two examples. The manager starts with `mUninstallModeEnabled` false. A call with `true` computes a change of true, applies the badge with `mBadgeOffsetX` and `mBadgeOffsetY`, sets `mEnabledChecker`, enables the standard renderers, clears the long-click listener, stores true, and then calls every registered listener with `true`. Before this change the same call did all of that except the last step, and nobody learned about it. A second call with `true` reapplies the same settings exactly as before, but the change flag is false, so no listener is called. A call with `false` on a fresh manager likewise resets the badge to null with zero offsets and clears the checker, and notifies nobody, because the mode was already off.

Notification iterates over a copy of the listener list. A natural use is a one-shot listener that removes itself inside `onUninstallModeChanged`. Another is a listener that registers a second one. Iterating the live `ArrayList` would throw a concurrent modification error in the second case, and in the first could throw one or skip the next listener. The copy costs one small allocation per real transition, which is rare, so I accept that rather than switching to a concurrent collection type the file has no need for. A listener removed during a callback may still receive the current notification, but it gets no later ones. That is the usual contract.

`addOnUninstallModeChangeListener` ignores a null argument and a listener that is already registered. A null entry would only fail later inside the notify loop, far from the faulty call. A duplicate would get two callbacks for one transition, which is surprising and serves no purpose. `removeOnUninstallModeChangeListener` simply removes the listener and does nothing if it was never added.

The list is a plain `ArrayList`, and `java.util.ArrayList` and `java.util.List` have to be imported. All of this runs on the UI thread, just like the renderer and pane view calls that already sit in `setUninstallModeEnabled`, so I add no synchronization. Neither the badge bitmap, the enabled checker logic nor the constructor changes. The controller's construction and its two calls compile and behave as they do now. The only difference is that callbacks fire when someone has registered for them.

I will also extend the class comment and the javadoc of `setUninstallModeEnabled` to describe the notification and its timing, so readers can find the hook without reading the method body. The long-click comment currently tells the caller it must set the listener again. That stays true, and I will add that a mode change listener is a natural place to do it.

A test should pin down these points. A listener added before enabling is called exactly once with `true`. Enabling again does not call it. Disabling calls it once with `false`. An initial `setUninstallModeEnabled(false)` calls nothing. Adding the same listener twice still yields one callback per transition. A removed listener is never called. A listener that removes itself during its callback causes no exception and is not called on the next transition. Inside the callback, `isUninstallModeEnabled()` should already return the value passed in.

@@ -13,11 +13,27 @@
 import com.sonyericsson.home.resourceload.PackageLoader;
 import com.sonyericsson.paneview.PaneView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages the uninstall mode in app tray. When uninstall mode is on only uninstallable apps and
- * groups will be enabled.
+ * groups will be enabled. Registered listeners are told each time the mode actually changes.
  */
 public class UninstallModeManager {
+
+    /**
+     * Listener that is notified when uninstall mode is turned on or off.
+     */
+    public interface OnUninstallModeChangeListener {
+        /**
+         * Called after uninstall mode has changed state. The renderers, the enabled checker and
+         * the long-click listener have already been updated when this is called.
+         *
+         * @param enabled true if uninstall mode was turned on, false if it was turned off
+         */
+        void onUninstallModeChanged(boolean enabled);
+    }
 
     private final PaneView mPaneView;
 
@@ -34,6 +50,9 @@
     private final int mBadgeOffsetX;
 
     private boolean mUninstallModeEnabled;
+
+    private final List<OnUninstallModeChangeListener> mListeners =
+            new ArrayList<OnUninstallModeChangeListener>();
 
     /**
      * Constructor.
@@ -78,9 +97,13 @@
     /**
      * Will enable the uninstall mode, and set up the correct renderer and enabled items.
      *
+     * The settings are applied on every call, but listeners are only notified when the mode
+     * changes from its previous state.
+     *
      * @param on set to true to enable uninstall mode, false to disable it
      */
     public void setUninstallModeEnabled(final boolean on) {
+        final boolean changed = mUninstallModeEnabled != on;
         if (on) {
             // The badge, the enabled checker and the standard renderers are switched together, so
             // icons and clickability always agree.
@@ -88,7 +111,8 @@
             mAdapter.setEnabledChecker(mEnabledChecker);
             mPaneView.setEnableStandardRenderers(true);
             // The long-click listener is removed while uninstall mode is on. Turning the mode off
-            // does not restore it, so the caller has to set it again.
+            // does not restore it, so the caller has to set it again, for example from a mode
+            // change listener.
             mPaneView.setOnItemLongClickListener(null);
         } else {
             // A null icon with zero offsets removes the badge from the renderers.
@@ -97,6 +121,9 @@
             mPaneView.setEnableStandardRenderers(false);
         }
         mUninstallModeEnabled = on;
+        if (changed) {
+            notifyUninstallModeChanged(on);
+        }
     }
 
     /**
@@ -107,4 +134,41 @@
     public boolean isUninstallModeEnabled() {
         return mUninstallModeEnabled;
     }
+
+    /**
+     * Registers a listener that is notified when uninstall mode is turned on or off. Adding a
+     * listener that is already registered, or null, has no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public void addOnUninstallModeChangeListener(final OnUninstallModeChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with addOnUninstallModeChangeListener. Removing a
+     * listener that is not registered has no effect.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnUninstallModeChangeListener(final OnUninstallModeChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Notifies all registered listeners of a change in uninstall mode.
+     *
+     * @param enabled the new state of uninstall mode
+     */
+    private void notifyUninstallModeChanged(final boolean enabled) {
+        // Iterate over a copy so that a listener may remove itself, or add another one, from its
+        // callback without breaking the iteration.
+        final List<OnUninstallModeChangeListener> listeners =
+                new ArrayList<OnUninstallModeChangeListener>(mListeners);
+        for (OnUninstallModeChangeListener listener : listeners) {
+            listener.onUninstallModeChanged(enabled);
+        }
+    }
 }
